The estimation history table lists who estimated what and when, but it never shows how much each new estimation moved compared with the one before it. To see whether a task keeps growing or shrinking, the reader has to compare figures across rows by hand, and the rows may not even be in date order. I want an extra column after accuracy that shows, for each entry, the change from the previous estimation in date order, such as +8 or -3.5. The first entry and entries without a number should show an empty cell. The existing columns, their order and the row order stay as they are.

Today the table model has exactly four columns. getColumnCount returns 4, and getColumnName and getValueAt switch over indexes 0 to 3: resource, date, estimation and accuracy. The estimation cell is the raw attribute string read from xmlContainer under childPath + ".estimation", so every row stands on its own. Nothing relates one estimation to another, and showing the trend of a task's estimate is exactly what a history report is for.

The rows come from xmlContainer.getInstanceComponents("estimation_history"). The comment there says they appear in the order the container returns them, and nothing in updateReportListData sorts them. So "the previous row" in the table is not necessarily the previous estimation in time. A change figure taken simply from the row above would be wrong whenever the service delivers the entries out of date order.

One option is to sort taskListInstances by date and then take differences between neighbours. That changes the order users see today, and the task asks for the row order to stay. Instead I make a sorted copy of the path vector, walk it once, and store each path's change in a Hashtable keyed by childPath. getValueAt then looks the change up for its own row, and the displayed order does not depend on how the changes were worked out.

Sorting needs a key. The raw date attribute is what convertDate receives. The inherited simpleSqlDate is set up with the pattern yyyy-MM-dd HH:mm:ss, which suggests that this is probably the raw date format from the service. Strings in that pattern compare chronologically when compared as plain strings, so the comparator compares the raw strings and treats a missing date as the empty string. That puts undated rows first rather than throwing. Collections.sort is stable, so two entries with the same timestamp keep their container order. I could parse with simpleSqlDate instead, but that adds ParseException handling for no gain if the format is the one I expect.

The change is computed from the estimation strings with Double.parseDouble after trimming. The difference is current minus previous. If either side is missing or not a number, the cell is empty rather than a guess. The first entry in date order has no predecessor, so its cell is also empty. A zero difference shows as "0". Anything else goes through a DecimalFormat with the pattern "+0.##;-0.##", so growth is marked with a plus sign and fractions are rounded to two decimals. That rounding also hides floating-point noise such as a difference that comes out as 0.09999… and shows it as "+0.1". DecimalFormat uses the default locale's symbols, so the decimal separator follows the user's locale. The formatter is created inside the helper. A field would be touched before initReportDialog in some paths, and a local one avoids any question about initialisation order.

Storing only the immediate predecessor's string means that a non-numeric entry blanks both its own cell and the next entry's cell. I accept that, because a change measured across an unreadable value would imply a comparison the data does not support. Hashtable rejects null values, but the helper never returns null, and the keys are the non-null path strings from the instance vector.

Take an example. The container returns three entries in this order: dated 2004-03-02 09:00:00 with estimation "40", 2004-03-01 09:00:00 with "32", and 2004-03-05 09:00:00 with "36.5". Today the table shows four columns with just those numbers. With the new column the rows stay in the same order and show "+8", "" and "-3.5". In date order, 32 comes first with no predecessor, 40 is 8 more than 32, and 36.5 is 3.5 less than 40. A second example: an entry whose estimation is "" after one of "10" shows an empty change, and so does the entry after it.

The map has to exist before the table asks for values. initReportDialog already creates an empty taskListInstances first thing, so I create an empty estimationChanges next to it, before the unit-tree check. getValueAt then looks up an empty map and returns "" instead of failing. updateReportListData rebuilds the map right after it assigns taskListInstances, so a refresh after setReportTask picks up the new root's history. On a failed service call it returns before that point and leaves both the old rows and the old changes in place, which keeps them consistent with each other.

The new column goes at index 4, after accuracy, so the existing indexes and any column-width behaviour in the base class keep their meaning. getColumnCount becomes 5, and its comment about index 3 being the last real column becomes false, so I correct it. The class header describes a four-column table, so that wording has to change too. The heading uses translate("id_estimation_change"). That key probably still has to be added to the translation resources, and how translate reports a missing key there is up to the base class.

The XSL report from showReport and the stored settings are untouched. getSettings still writes only root_task_id, so saved reports load exactly as before, and the one caller that constructs EstimationHistory with a projectClient and an id keeps working unchanged.

A test should pin down a few cases. With the three entries above, column 4 shows "+8", "" and "-3.5" in container order. Equal estimations show "0". A non-numeric estimation gives empty cells for itself and its successor. Two entries with identical dates are compared in container order. Before any update, getValueAt on an empty table is never reached, and the new column's heading and count agree with getValueAt.

The imports needed are DecimalFormat from java.text and Collections, Comparator and Hashtable from java.util. The comparator is an anonymous raw-typed class, matching the raw Vector and anonymous AbstractTableModel style the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows the estimation history of one root task as a four-column table of resource, date,
- * estimation and accuracy, fetched from the getEstimationHistoryReport service. initReportDialog
+ * Shows the estimation history of one root task as a five-column table of resource, date,
+ * estimation, accuracy and the change since the previous estimation in date order, fetched from
+ * the getEstimationHistoryReport service. initReportDialog
  * needs the client's unit tree to turn each row's user id into a display name, and it also sets up
  * the two date formatters. updateReportListData fills xmlContainer and taskListInstances, and the
  * anonymous table model reads those by row index. Only rootTaskId is kept in the settings. Double
@@ -10,7 +11,11 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,6 +30,11 @@
 
     private XMLContainer xmlContainer;
     private Vector taskListInstances;
+    /**
+     * Maps each row path to its change against the previous estimation in date order, shown in
+     * column 4.
+     */
+    private Hashtable estimationChanges;
     private String rootTaskId;
     /**
      * Taken from the client at init and used to resolve user ids to names for column 0.
@@ -63,6 +73,7 @@
      */
     public boolean initReportDialog() {
         taskListInstances = new Vector();
+        estimationChanges = new Hashtable();
         unitTree        = projectClient.unitTree;
         // Without a unit tree the names in column 0 cannot be resolved, so init reports failure
         // and stops before the formatters are set.
@@ -117,13 +128,14 @@
                     case 1: return translate("id_date"); 
                     case 2: return translate("id_estimation"); 
                     case 3: return translate("id_accuracy"); 
+                    case 4: return translate("id_estimation_change"); 
                     default: return ""; }
                 }
 
                 public int getColumnCount() {
-                    // Must agree with getColumnName and getValueAt, where index 3 is the last real
+                    // Must agree with getColumnName and getValueAt, where index 4 is the last real
                     // column.
-                    return 4;
+                    return 5;
                 }
 
                 public int getRowCount() {
@@ -148,6 +160,13 @@
                     case 1: return convertDate(xmlContainer.getAttribute(childPath + ".date")); 
                     case 2: return xmlContainer.getAttribute(childPath + ".estimation"); 
                     case 3: return xmlContainer.getAttribute(childPath + ".accuracy"); 
+                    // The change is worked out in updateReportListData, keyed by the row's path.
+                    case 4: 
+                        Object change = estimationChanges.get(childPath);
+                        if (change != null) {
+                            return change;
+                        }
+                        return "";
                     default: return ""; }
                 }
             };
@@ -179,12 +198,63 @@
         // Each estimation_history instance becomes one row, in the order the container returns
         // them.
         taskListInstances = xmlContainer.getInstanceComponents("estimation_history");
+        computeEstimationChanges();
         
         // OK
         return true;
         
     }
 
+
+    /**
+     * Works out, for each row, the change from the previous estimation in date order. The rows
+     * themselves keep the order the container returns them in.
+     */
+    private void computeEstimationChanges() {
+        estimationChanges = new Hashtable();
+        Vector byDate = new Vector(taskListInstances);
+        // Raw dates sort chronologically as strings, and the stable sort keeps equal dates in
+        // container order.
+        Collections.sort(byDate, new Comparator() {
+            public int compare(Object a, Object b) {
+                return dateOf((String)a).compareTo(dateOf((String)b));
+            }
+        });
+        String previous = null;
+        for (int i = 0; i < byDate.size(); i++) {
+            String childPath = (String)byDate.elementAt(i);
+            String current = xmlContainer.getAttribute(childPath + ".estimation");
+            estimationChanges.put(childPath, formatChange(previous, current));
+            previous = current;
+        }
+    }
+
+    /**
+     * Raw date of a row, or an empty string when the row has none.
+     */
+    private String dateOf(String childPath) {
+        String date = xmlContainer.getAttribute(childPath + ".date");
+        return date != null ? date : "";
+    }
+
+    /**
+     * Formats current minus previous with a sign, or an empty string when either is missing or
+     * not a number.
+     */
+    private String formatChange(String previous, String current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        try {
+            double change = Double.parseDouble(current.trim()) - Double.parseDouble(previous.trim());
+            if (change == 0) {
+                return "0";
+            }
+            return new DecimalFormat("+0.##;-0.##").format(change);
+        } catch(NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * canShowReport
